A value holding a byte, char, short or boolean cannot be read as an int, although a class file stores all of these as int constants. Today callers have to look at the tag and convert by hand. They should be able to ask whether a value has such an int form and obtain it, with true as 1 and false as 0. Other types should fail with ParseError, and existing accessors should stay strict.

The class comment assigns a tag per type, and asInt tests for tag 6 alone. A value built from a byte has tag 3, a char tag 4, a short tag 5 and a boolean tag 10, so asInt throws ParseError for each of them. As a statement about the Java type that is right. It is unhelpful for code that deals with constants, because the class file format has no separate constant for the narrow types: they all go into an int constant. The constant pool code builds its IntegerConstant from asInt, and ValueRecord already casts a byte to int itself to make a new ElementValue, so the need for this conversion is real.

The obvious shortcut is to let asInt accept the narrow tags. I don't want that: asInt promises a ParseError on a type mismatch, and some caller probably relies on it to tell an int from a short. A separate accessor, asIntConstant, leaves that promise alone and says by its name what the number is for. I pair it with isIntConstant, so that a caller holding an arbitrary value can ask first instead of catching an exception. The accessor uses the same check, which keeps the list of accepted tags in one place.

The unwrapping needs some care. Byte, Short and Integer are all Numbers, so intValue covers them and keeps the sign. Character and Boolean are not Numbers and would fail that cast, so they need branches of their own before it. A char widens without a sign, and a boolean becomes 1 or 0. Long, float, double and String are refused, even when a long would happen to fit, because the format gives those types their own constants and silent narrowing would hide a mistake.

Take new ElementValue('A'). Its tag is 4, so asInt throws ParseError today and will go on doing so, while asIntConstant returns 65. For new ElementValue(true), with tag 10, asInt throws as well and asIntConstant gives 1. For new ElementValue(5L), with tag 7, isIntConstant is false and asIntConstant throws a ParseError that names the class java.lang.Long.

The class comment says that each typed accessor throws when asked for a different type, which would no longer hold for every accessor, so it has to mention the exception. A test should pin down the edges: byte -1 gives -1, char '\uffff' gives 65535, short -32768 keeps its sign, false gives 0, and an int comes back unchanged. It should also check that the four refused types answer false and throw, and that asInt still rejects a short. Whether the constant pool code should move over to the new accessor is a separate question, and how it treats the narrow tags still has to be checked first.

@@ -2,8 +2,9 @@
  * Wraps one primitive or String in its wrapper object and fixes a numeric tag for its type, chosen
  * by the constructor: 3 byte, 4 char, 5 short, 6 int, 7 long, 8 float, 9 double, 10 boolean, 11
  * String. Each typed accessor checks the tag before unwrapping and throws ParseError when the
- * caller asks for a different type. getValue and getTag expose the raw pair. There is no setter,
- * so tag and value stay matched for the instance's whole life.
+ * caller asks for a different type. The one exception is asIntConstant, which accepts every type
+ * that a class file stores as an int constant. getValue and getTag expose the raw pair. There is
+ * no setter, so tag and value stay matched for the instance's whole life.
  */
 package com.vallaren.classfile;
 
@@ -90,6 +91,33 @@
         else throw new ParseError(unscramble("")+value.getClass()+"");
     }
 
+    /**
+     * Tells whether a class file stores this value as an int constant. That holds for byte, char,
+     * short, int and boolean. Long, float, double and String have constants of their own.
+     */
+    public boolean isIntConstant(){
+        return tag==3 || tag==4 || tag==5 || tag==6 || tag==10;
+    }
+
+    /**
+     * Returns the int that a class file stores for this value. Byte and short keep their sign,
+     * char is widened without one, and boolean gives 1 for true and 0 for false. Throws ParseError
+     * naming the stored wrapper class when isIntConstant is false. Use asInt to accept only a
+     * value that was built from an int.
+     */
+    public int asIntConstant() throws ParseError{
+        if (!isIntConstant())
+            throw new ParseError("Not an int constant: "+value.getClass());
+        if (tag==10) return ((Boolean)value).booleanValue() ? 1 : 0;
+        if (tag==4) return ((Character)value).charValue();
+        // Byte, Short and Integer are all Numbers.
+        return ((Number)value).intValue();
+    }
+
+    /**
+     * Returns the value only if it was built from an int. The narrower types throw ParseError
+     * here, see asIntConstant for those.
+     */
     public int asInt() throws ParseError{
         if (tag==6) return ((Integer)value).intValue();
         else throw new ParseError(unscramble("")+value.getClass()+"");
